Leaving the quiz winner screen strands the user. Pressing Back, or closing the winner fragment through removeFragment, takes the fragment away but keeps QuizActivity open with an empty container, so a second Back press is needed to get out. removeFragment also always pops the newest back stack entry, even when the fragment it was given lies underneath another one, so the wrong screen closes too. QuizActivity should finish once its container has no fragments left, however the last one went away, and closing a covered fragment should leave the one above it open.

QuizActivity adds QuizWinnerFragment in a transaction that goes onto the back stack, and the comment there says that Back undoes the transaction instead of finishing the activity. Undoing it removes the only fragment this activity adds for itself. Nothing in that path then calls finish, so the activity stays open over an empty container. The screen exists to display the winner, so there is probably nothing useful left to look at.

removeFragment reaches the same dead end by another route. It calls popBackStack and then removes the given fragment in a second transaction, and it never looks at what remains. Its pop is also unconditional: it takes the top entry whether or not that entry has anything to do with the fragment argument. For a single fragment the two coincide, but the method is public and accepts any Fragment, so it should not depend on that.

The obvious small fix is to stop putting the winner transaction on the back stack, so that Back finishes the activity by default. That handles Back only. removeFragment on the winner fragment would still empty the container and would need its own finish call, and any code that pops the entry by its name would have to be checked. I prefer to keep the entry and state the rule once: when the container holds no fragments, the activity finishes. A back stack listener registered in initView, before initData adds anything, applies that rule to Back and to every other pop.

I test the container's contents and not backStackEntryCount, because the two can disagree. If a covered fragment is removed on its own, its entry stays on the stack, so the count would be 1 with nothing on screen. Filtering supportFragmentManager.fragments by container id counts only fragments that are currently added, and it ignores helper fragments without a view that a library may attach to the same manager. The same filter, applied to the id of the fragment argument, tells removeFragment whether that fragment is the last one added to its container, and only then does it pop.

Take the plain case first, with the winner fragment alone and one entry named "QuizWinnerFragment". Today Back takes the entry count from 1 to 0, the container is empty and the activity stays. With the new rule, the same pop triggers the listener, the filtered list is empty and finish is called. The first add triggers the listener too, but by then the list holds one fragment, so nothing happens.

Now suppose a second fragment B sits above the winner fragment in the same container, with its own entry, and removeFragment is called with the winner. Today the pop takes B away, the remove takes the winner away, and both screens are gone. In the new version the last fragment in the container is B, so there is no pop; only the winner is removed and B stays. A later Back pops B's entry, the container is empty and the activity finishes, even though the winner's old entry is still on the stack.

A plain remove does not change the back stack, so the listener does not hear about it. That is why the remove transaction also runs the check through runOnCommit, which matters for a fragment that was added without an entry. When both checks fire, finish is called twice, which is harmless. One ordering still has to be checked in callers: code that removes the last fragment first and adds its replacement afterwards would now see the activity finish, so such code must add before it removes.

Tests should pin down four things: the activity is not finishing after launch, Back on the winner fragment finishes it, removeFragment on the winner fragment finishes it, and removeFragment on a covered fragment leaves the upper one added and the activity open. The header comment, the comment on the add transaction and the KDoc of removeFragment all describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Displays the quiz winner screen. On creation it copies the total money and the parcelable winner
  * info from the launching intent into QuizActivityViewModel, then adds QuizWinnerFragment into the
- * container. removeFragment lets a caller close a fragment by popping the back stack and removing
- * it.
+ * container. removeFragment lets a caller close a fragment without closing one that covers it. The
+ * activity finishes as soon as no fragment is left in the container, whether the last one was
+ * closed by Back or by removeFragment.
  */
 package kr.pelnolia.moneypig.ui.benefit.quiz
 
@@ -27,6 +28,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Back pops the stack without going through this class, so the container is checked after
+        // every back stack change.
+        supportFragmentManager.addOnBackStackChangedListener { this.finishIfContainerEmpty() }
         this.initData()
     }
 
@@ -49,8 +53,8 @@
         val tag = "QuizWinnerFragment"
         val exist = fm.findFragmentByTag(tag)
         if (exist == null || !exist.isAdded) {
-            // Adding to the back stack lets Back undo this transaction instead of finishing the
-            // activity.
+            // Adding to the back stack lets Back undo this transaction. The back stack listener
+            // then finishes the activity if that leaves the container empty.
             fm.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(AppResources.id.fragmentContainerView, QuizWinnerFragment.newInstance(), tag)
@@ -60,13 +64,33 @@
     }
 
     /**
-     * Pops the top back stack entry, then removes the given fragment in a separate transaction.
+     * Closes the given fragment. If it is on top of its container, the top back stack entry is
+     * popped with it. If another fragment covers it, nothing is popped and the other one stays.
+     * The activity finishes when no fragment is left in the container.
      */
     fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.popBackStack()
-        supportFragmentManager
-            .beginTransaction()
+        val fm = supportFragmentManager
+        if (this.fragmentsIn(fragment.id).lastOrNull() == fragment) {
+            fm.popBackStack()
+        }
+        // A plain remove is not a back stack change, so the listener does not see it and the
+        // container is checked here as well.
+        fm.beginTransaction()
             .remove(fragment)
+            .runOnCommit { this.finishIfContainerEmpty() }
             .commit()
     }
+
+    private fun finishIfContainerEmpty() {
+        if (this.fragmentsIn(AppResources.id.fragmentContainerView).isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the fragments currently added to the given container, the topmost one last.
+     */
+    private fun fragmentsIn(containerId: Int): List<Fragment> {
+        return supportFragmentManager.fragments.filter { it.id == containerId }
+    }
 }
